The sleep timer screen handles unexpected values silently and sometimes wrongly. If the seek bar reports a position outside its four steps, the screen still rewrites the stored duration with the previous pick and tells the settings page that something changed. If the stored duration is not one of the four presets, the time label keeps stale text and the seek bar quietly jumps to the 60-minute step with no trace. A popup entry without a known duration is dismissed without any record. Bad values should be rejected or shown truthfully, and each case should leave a log line.

The seek bar listener calls applySuspendIndex(progress) and then marks RESULT_CHANGED every time. applySuspendIndex compares the index with the static selectedIndex. On any difference it stores the index and runs a switch over 0 to 3. Its default branch does nothing, and config.setSuspendTime(suspendTime) still runs afterwards. An out-of-range position therefore does three wrong things. It overwrites selectedIndex with a value that matches no step. It writes whatever suspendTime held before back into config. And the caller reports a change to the settings page, which checks for RESULT_CHANGED when this screen returns.

Take progress 5 after the user last picked 15 minutes. Today selectedIndex becomes 5, config gets 900000 again, the label is set to "15分钟", and RESULT_CHANGED goes back. Nothing meaningful happened, yet the caller is told otherwise. I want applySuspendIndex to check the range first. For an index below 0 or above 3 it should log through MasterLog.c, the logger this file already uses, and return false without touching selectedIndex, suspendTime or config. For a valid index it returns true. The listener then returns early on false and marks RESULT_CHANGED only when the position was accepted.

A repeated valid index should keep returning true. The existing comment says the result is marked even when applySuspendIndex ignores a repeat. Changing that would alter when the settings page refreshes, and that is not an error case. So the only visible difference for the caller is that an invalid position no longer counts as a change. The method changes from void to boolean. It is protected, and nothing outside the class is known to call it, so the new return type should not break anyone. Subclasses would still have to be checked if any exist.

The second weakness is the label. updateTimeText only recognises the four exact constants. For any other value it leaves whatever text was there before, and its own comment gives 1200000 as the example. In initView this means an unexpected stored duration shows the layout's default text, and the user cannot tell what is stored. A better answer is to show any positive whole number of minutes as that many minutes, using time / 60000L followed by "分钟". For 1200000 the label reads "20分钟" instead of stale text. Values that are zero, negative or not whole minutes still leave the text alone, but they are now logged so the bad value can be found.

I considered normalising a bad stored value back to a preset inside initView. onStop calls saveToPreferences, so that would quietly rewrite the user's saved setting. Whatever schedules the timer probably reads that same value, and a visible but honest label is safer than silently changing the setting. Showing the real minutes also keeps the screen truthful about what the timer will actually do.

getDefaultProgress folds 60 minutes and every unexpected value into one else branch that returns 3. I keep 3 as the fallback, because setTimeViewsVisible passes the result to setProgress and callers expect a valid step. But I give TIME_60_MIN its own branch, and the remaining else logs the odd value before falling back. I also read config.getSuspendTime() once into a local, so the log names the same value that was compared. The doc comment changes to say that the fallback is logged.

There is an edge case where these two changes meet. With 1200000 stored and the timer on, the label now reads "20分钟" while the seek bar sits at the 60-minute step. getDefaultProgress has already set selectedIndex to 3 before setProgress, so the onProgressChanged that follows is a repeat. applySuspendIndex returns true and writes nothing, and the stored 20 minutes survives until the user moves the bar. The mismatch between label and bar is still there, but the label is now accurate and the log line explains the bar. Today the label would be stale and nothing would explain it.

The popup click switch handles ids 1 to 4 and has no default. With the six timeItems no other id reaches that listener. The header gets no listener and the last entry has its own dismiss handler. A longer array passed to showChoicePopup, however, would give middle buttons with id 5 or more that dismiss without storing anything and without any trace. A default case that logs the unexpected id keeps the dismiss and makes that mistake visible. The onDismiss behaviour stays as it is.

The comment above onProgressChanged and the doc comments on updateTimeText, applySuspendIndex and getDefaultProgress all have to describe the new behaviour. The comment in setTimeViewsVisible still holds, because a synced selectedIndex means a valid repeat and no write. The comment on the suspendTime field still holds too, since an invalid index continues to leave suspendTime unchanged.

A test should pin down several things. applySuspendIndex(5) returns false and leaves config and selectedIndex as they were. applySuspendIndex(2) returns true and stores 2700000, and calling it again returns true without writing. updateTimeText(1200000) shows "20分钟", while updateTimeText(-1) and updateTimeText(90000) leave the label unchanged. getDefaultProgress returns 3 both for TIME_60_MIN and for an unexpected value such as 1200000.

@@ -124,8 +124,10 @@
             @Override
             public void onProgressChanged(DYEnhanceSeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for any progress change, not only user drags; applySuspendIndex ignores a
-                // repeated index, yet the result is still marked RESULT_CHANGED.
-                applySuspendIndex(progress);
+                // repeated index, yet the result is still marked RESULT_CHANGED. A position outside
+                // the four durations is rejected and not reported as a change.
+                if (!applySuspendIndex(progress))
+                    return;
                 SuspendSettingActivity.this.setResult(RESULT_CHANGED);
             }
 
@@ -187,8 +189,9 @@
      * 更新显示的时间
      */
     public void updateTimeText(long time) {
-        // Only the four exact durations change the label; any other value, e.g. 1200000 (20
-        // minutes), leaves the previous text.
+        // The four exact durations use their fixed labels. Any other positive whole number of
+        // minutes, e.g. 1200000 (20 minutes), is shown as that many minutes so the label matches
+        // the stored value; anything else is logged and leaves the previous text.
         if (time == TIME_15_MIN)
             tvTime.setText("15分钟");
         else if (time == TIME_30_MIN)
@@ -197,6 +200,10 @@
             tvTime.setText("45分钟");
         else if (time == TIME_60_MIN)
             tvTime.setText("60分钟");
+        else if (time > 0 && time % 60000L == 0)
+            tvTime.setText(time / 60000L + "分钟");
+        else
+            MasterLog.c("suspendTime", "cannot show suspend time " + time + " ms, label left unchanged");
     }
 
     @Override
@@ -247,6 +254,9 @@
                                 break;
                             case 4:
                                 config.setSuspendTime(TIME_60_MIN);
+                                break;
+                            default:
+                                MasterLog.c("suspendTime", "popup entry " + viewId + " has no duration, nothing stored");
                                 break;
                         }
                         popupWindow.dismiss();
@@ -315,11 +325,16 @@
     }
 
     /**
-     * Skips all work when index equals selectedIndex. Otherwise it records the index, shows the
-     * label and stores the mapped duration, e.g. progress 2 puts 2700000 ms in config and sets the
-     * 45-minute label.
-     */
-    protected void applySuspendIndex(int index) {
+     * Rejects an index outside 0 to 3 without touching selectedIndex or config and returns false,
+     * so callers do not report a change. Otherwise it skips all work when index equals
+     * selectedIndex, or records the index, shows the label and stores the mapped duration, e.g.
+     * progress 2 puts 2700000 ms in config and sets the 45-minute label; both cases return true.
+     */
+    protected boolean applySuspendIndex(int index) {
+        if (index < 0 || index > 3) {
+            MasterLog.c("suspendTime", "ignored seek bar index " + index + ", expected 0 to 3");
+            return false;
+        }
         if (selectedIndex != index) {
             selectedIndex = index;
             tvTime.setVisibility(View.VISIBLE);
@@ -336,15 +351,11 @@
                 case 3:
                     suspendTime = TIME_60_MIN;
                     break;
-
-                // An out-of-range index keeps the previous suspendTime, which is still written to
-                // config below.
-                default:
-                    break;
             }
             config.setSuspendTime(suspendTime);
             updateTimeText(suspendTime);
         }
+        return true;
     }
 
     /**
@@ -354,18 +365,21 @@
     private static int selectedIndex = 0;
 
     /**
-     * Maps the stored duration back to a seek bar position; anything other than 15, 30 or 45
-     * minutes, including unexpected values, yields 3.
+     * Maps the stored duration back to a seek bar position. An unexpected value also yields 3, the
+     * last position, but is logged so the mismatch with the label can be traced.
      */
     protected int getDefaultProgress() {
-
-        if (config.getSuspendTime() == TIME_15_MIN) {
+        long stored = config.getSuspendTime();
+        if (stored == TIME_15_MIN) {
             selectedIndex = 0;
-        } else if (config.getSuspendTime() == TIME_30_MIN) {
+        } else if (stored == TIME_30_MIN) {
             selectedIndex = 1;
-        } else if (config.getSuspendTime() == TIME_45_MIN) {
+        } else if (stored == TIME_45_MIN) {
             selectedIndex = 2;
+        } else if (stored == TIME_60_MIN) {
+            selectedIndex = 3;
         } else {
+            MasterLog.c("defaultProgress", "unexpected suspend time " + stored + ", seek bar falls back to 60 minutes");
             selectedIndex = 3;
         }
 
